When page-stats uploads keep failing, for example with the network down, the tracer behaves badly. Every failed pack is merged back with a count that is already at or past the upload threshold. So every single event recorded after that starts another request at once, and the kept events grow without any limit for as long as the failures go on. Uploads after a failure should wait for a while, and wait longer after each further failure in a row. The events kept in memory should have an upper bound, and the oldest should be dropped first. A successful upload should bring back the normal behaviour.

Today the tracer adds every event to the pack and increments `eventCount`. It starts `upload()` whenever `eventCount >= UPLOAD_EVENT_COUNT && !uploading`. `upload()` hands the whole pack to the request, resets the count to 0 and sets `uploading`. On timeout, disconnect or failure, `keepAgain` puts `sent.list` back at index 0, adds `sentCount` back to `eventCount` and clears `uploading`. Nothing else is recorded about the failure.

That leads to two problems when failures repeat. Take a device with no network. Twenty events come in and an upload starts. It fails almost at once with `onNetWorkDisconnect`, and the count goes back to 20 with `uploading` false. The next event makes the count 21, which is `>= 20`, so another upload starts straight away. It fails, the count comes back as 21, and the event after that fires another request. From then on every tap, page view or push message costs a full HTTP attempt that has no chance of working. The second problem is memory: `pack.list` only ever grows while the failures go on, because nothing removes events except a successful upload. A long session without network keeps every event in memory and posts ever bigger bodies.

I want two things. First, a wait after each failure that doubles with each further failure in a row. Second, a hard cap on kept events with the oldest dropped first. Both serve one purpose: a failing server or network should cost little. I considered retrying on a timer instead. The file has no scheduling, though, and uploads are already driven by `addEvent`. Gating the existing trigger on a time is the smaller and more natural fit. It also means that with no new events there are no retries at all, which suits a background statistic.

For the wait I add two fields. `failureCount` counts failures in a row, and `nextUploadTime` is a `System.currentTimeMillis()` value before which no upload may start. `keepAgain` increments the counter and sets `nextUploadTime = now + retryDelay(failureCount)`. `onRequestSuccess` resets both to 0. `addEvent` now reads the clock once into `nowMillis`, keeps the `String now` for the event fields exactly as before, and adds `mayUploadAt(nowMillis)` to the upload condition. The events' `st`/`et` text and the page `et` do not change.

`retryDelay` starts at `RETRY_DELAY_MIN_MS` (30 seconds) and doubles for each further failure, capped at `RETRY_DELAY_MAX_MS` (30 minutes). So one failure gives 30 s, two give 60 s, three give 120 s, and from the seventh on the wait stays at 1800 s, since 30 s times 64 would be 1920 s. The loop stops as soon as the delay reaches the cap, so even a huge `failureCount` cannot overflow the delay.

`System.currentTimeMillis()` can jump backwards if the user changes the clock. A naive `now >= nextUploadTime` check could then hold uploads back for hours or days. `mayUploadAt` therefore also treats the wait as over when `nextUploadTime - nowMillis > RETRY_DELAY_MAX_MS`. A real wait is never longer than the cap, so a gap beyond it can only come from the clock moving back. I stay with `System.currentTimeMillis()` because the file already uses it and it brings in no new dependency.

For the cap, `MAX_KEPT_EVENTS` is 500 and `dropOldest()` enforces it. It relies on an invariant that already holds: `eventCount` equals the number of events in `pack`. After `upload()` both start empty. Each `addEvent` adds one event and one count. `keepAgain` adds `sent.list` and `sentCount`, which were the old pack and its count. `dropOldest` keeps the invariant by decrementing the count for every event it removes. It takes events from the front of the first page entry and removes that entry once it has no events left. The loop also stops if `pack.list` is empty, so it always ends.

One case needs care. If the entry removed is the current `page`, the field would point at an entry no longer in the pack, and later events would be added to an object that is never sent. When that happens `dropOldest` sets `page = null`, so the next event opens a fresh entry, as `upload()` already does. With a cap of 500 this cannot happen through `addEvent` or `keepAgain`, since `page` is always the last entry and the loop stops once 500 events are left. It should not happen, but the code must be correct then too.

`dropOldest` runs in two places. In `keepAgain` it runs after the merge, because the merge is the moment the pack jumps in size. In `addEvent` it runs after the increment and before the upload check, because during the wait events keep arriving with no upload to take them. Running it before the check means a pack handed to `upload()` never holds more than 500 events. Everything runs under the instance lock, which `addEvent` already holds and `keepAgain` already takes, so none of the new fields needs anything more.

As an example, take network down from the start. The old behaviour is described above. With the new lines, event 20 starts an upload, which fails, giving `failureCount` 1 and a wait until now + 30 s. Events 21 to 40 within those 30 seconds only raise the count to 40, and no request is sent. The first event after the wait sends all 41. If that fails too, the wait becomes 60 s. If the outage lasts long enough to reach 600 events, the oldest 100 are dropped and the count stays at 500. When the network returns, the next upload after the wait succeeds and the counter and wait reset. From then on uploads come again every 20 events.

Callers will notice two things. After a failure, uploads start later than before. Under a long outage the server receives at most 500 events per pack, and the oldest are missing. The JSON layout, the page grouping and the `addEvent`, `trackPageView` and `trackEvent` signatures stay as they are, so every existing call compiles and records the same data.

Several comments become false and need mending. The example in `keepAgain` says "the next addEvent uploads all 26". Now it is the first event after the wait, and the number sent may be smaller because of the cap. The `eventCount` comment has to mention events dropped over the cap. The header comment and the class Javadoc should mention the growing wait and the cap.

A test should pin down several points. Twenty events followed by a failure must start no new request on the 21st event within 30 s, and must start one after the wait. Successive failures must give 30, 60 and 120 s. A success must reset the wait so the next 20 events upload at once. With the count driven past 500, the pack must hold exactly 500 events, with the oldest gone, and any page entry that loses all its events removed. A clock set back beyond 30 minutes must not block uploads.

@@ -3,7 +3,9 @@
  * to UploadPageStatsTask once enough events are kept. All state changes happen under the
  * instance's lock: addEvent holds it while it may start upload, and the request callbacks take it
  * before touching the counters. Only one upload runs at a time; events keep arriving meanwhile,
- * and a failed pack is merged back ahead of them.
+ * and a failed pack is merged back ahead of them. After a failure the next upload waits for a
+ * delay that doubles with each failure in a row, and the kept events are capped, oldest dropped
+ * first, so a long time without network costs neither requests nor memory.
  */
 package com.norvevik.webapp.analytics;
 
@@ -22,12 +24,25 @@
 /**
  * 页面统计: keeps the events it is given, grouped by the page (AppCommon.CURRENT_PAGE) they
  * happened on. Once UPLOAD_EVENT_COUNT events are kept, they are posted as JSON to the server
- * (UploadPageStatsTask); on a failed upload they are kept again for the next one.
+ * (UploadPageStatsTask); on a failed upload they are kept again for the next one, which waits
+ * longer after each failure in a row. At most MAX_KEPT_EVENTS are kept; the oldest go first.
  */
 public class OpenPageDataTracer {
 
 	/** 上传前保存的事件数 */
 	private static final int UPLOAD_EVENT_COUNT = 20;
+
+	/**
+	 * The most events kept while uploads keep failing; beyond it the oldest are dropped so a long
+	 * time without network cannot use up memory.
+	 */
+	private static final int MAX_KEPT_EVENTS = 500;
+
+	/** Wait after the first failed upload before the next one may start. */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+
+	/** Longest wait between failed uploads; the wait doubles with each failure up to this. */
+	private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
 
 	private static OpenPageDataTracer instance;
 
@@ -35,7 +50,8 @@
 	/** The page the last event was kept under; a new one starts when the current page changes. */
 	private PageStatsData page;
 	/**
-	 * Counts the events kept since the last upload started, plus any put back after a failure;
+	 * Counts the events kept since the last upload started, plus any put back after a failure,
+	 * less any dropped over MAX_KEPT_EVENTS; it always equals the number of events in the pack;
 	 * this count, not the pack's size, triggers an upload.
 	 */
 	private int eventCount = 0;
@@ -44,6 +60,13 @@
 	 * UPLOAD_EVENT_COUNT meanwhile.
 	 */
 	private boolean uploading = false;
+	/** Failed uploads in a row; reset by a successful one. */
+	private int failureCount = 0;
+	/**
+	 * Time (System.currentTimeMillis) before which no upload starts, set after a failure; 0 when
+	 * the last upload succeeded.
+	 */
+	private long nextUploadTime = 0;
 
 	public static synchronized OpenPageDataTracer getInstance() {
 		if (instance == null) {
@@ -63,7 +86,8 @@
 	 * 记录事件 with a detail (a time, a URL, ...) kept as its method text.
 	 */
 	public synchronized void addEvent(String name, String detail) {
-		String now = String.valueOf(System.currentTimeMillis());
+		long nowMillis = System.currentTimeMillis();
+		String now = String.valueOf(nowMillis);
 		// A new page entry opens whenever the current page differs from the last event's page, so
 		// visiting A, then B, then A again gives three entries.
 		if (page == null || !page.n.equals(AppCommon.CURRENT_PAGE)) {
@@ -79,7 +103,9 @@
 		event.me = detail;
 		page.el.add(event);
 		eventCount++;
-		if (eventCount >= UPLOAD_EVENT_COUNT && !uploading) {
+		// Events keep arriving while uploads wait after a failure, so the cap applies here too.
+		dropOldest();
+		if (eventCount >= UPLOAD_EVENT_COUNT && !uploading && mayUploadAt(nowMillis)) {
 			upload();
 		}
 	}
@@ -98,6 +124,47 @@
 		// Example: trackEvent("share", "click", "top", 1) keeps an event named "share" with the
 		// detail "click:top:1".
 		addEvent(category, action + ":" + label + ":" + value);
+	}
+
+	/**
+	 * Whether the wait after a failed upload is over. A wait longer than the longest delay means
+	 * the clock went back, so it counts as over rather than holding uploads back for good.
+	 */
+	private boolean mayUploadAt(long nowMillis) {
+		return nowMillis >= nextUploadTime || nextUploadTime - nowMillis > RETRY_DELAY_MAX_MS;
+	}
+
+	/**
+	 * The wait after the given number of failures in a row: RETRY_DELAY_MIN_MS, doubled for each
+	 * further failure, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Drops the oldest kept events until no more than MAX_KEPT_EVENTS are left, and the page
+	 * entries left without events with them.
+	 */
+	private void dropOldest() {
+		while (eventCount > MAX_KEPT_EVENTS && !pack.list.isEmpty()) {
+			PageStatsData first = pack.list.get(0);
+			if (!first.el.isEmpty()) {
+				first.el.remove(0);
+				eventCount--;
+			}
+			if (first.el.isEmpty()) {
+				pack.list.remove(0);
+				if (first == page) {
+					// The next event must open a new entry rather than add to a removed one.
+					page = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -119,6 +186,8 @@
 			public void onRequestSuccess(JsonPack result) {
 				synchronized (OpenPageDataTracer.this) {
 					uploading = false;
+					failureCount = 0;
+					nextUploadTime = 0;
 				}
 			}
 
@@ -140,10 +209,13 @@
 			private void keepAgain() {
 				synchronized (OpenPageDataTracer.this) {
 					// Put at index 0 so the older events stay first. Example: 20 are sent and 5
-					// are added during the request; after a failure the count is 25, and the next
-					// addEvent uploads all 26.
+					// are added during the request; after a failure the count is 25, and the first
+					// addEvent after the wait uploads all kept events, at most MAX_KEPT_EVENTS.
 					pack.list.addAll(0, sent.list);
 					eventCount += sentCount;
+					dropOldest();
+					failureCount++;
+					nextUploadTime = System.currentTimeMillis() + retryDelay(failureCount);
 					uploading = false;
 				}
 			}
